The volume distribution chart keeps stale data and mishandles sessions with no trading. When a new session arrives without trades, the old bars, maximum label and legend remain on screen. When every volume is zero, the bar heights are divided by a zero maximum and the canvas receives non-finite coordinates. A minute that carries no price also resets the colour reference, so the next bar is always coloured as a rise. The chart should reflect only the current session, draw nothing for an all-zero session, and colour each bar against the last real price.

In `setTradeSession` the chart first hands the data to the base class. Then, only inside `if (trades != null)`, it resets `maxVolume` and clears `levels`. After that it builds one `Level` per order, marks the first order of each trade with `isFirst`, and tracks the largest order volume. Everything the chart draws except the grid comes from those two fields. `drawBars` walks `levels`, `drawMaxLabel` prints `maxVolume`, and `drawLegend` looks up `getItemAt(levels, index)`. So when the fields are not reset, everything that reads them keeps showing the previous session.

That is the first weakness. The reset sits inside the null check, so a call with `trades == null` leaves the previous session's levels and maximum untouched. The base class has already taken the new, empty session, but this chart still paints the old bars, prints the old maximum, and answers a crosshair selection with an old volume and amount in the legend. The chart is created for the minute screen with flag 9, and that screen probably switches stocks and sessions on the same instance, so an empty session after a full one is a realistic path. The fix is to reset unconditionally before looking at `trades` at all. I also turn the nested condition into an early return and a `continue` for trades without orders. That keeps the loop body the same and makes the "always cleared" intent obvious.

The second weakness is in `drawBars`. The bar top is `bottomY - level.volume * height / (float) maxVolume`. If all orders have zero volume, which is plausible for a suspended stock or a session that has not started trading, `maxVolume` stays 0. Each bar then computes `0 / 0.0f`, which is NaN, so `topY` is NaN and `drawLine` receives a non-finite coordinate. Depending on the canvas backend, that is silently discarded or produces garbage. Either way the code relies on undefined drawing behaviour. With nothing to scale against there is nothing meaningful to draw, so I return from `drawBars` at the start when `maxVolume <= 0`. Grid lines and labels are drawn elsewhere and stay as they are.

I considered clamping the ratio inside the loop instead, for example by treating a zero maximum as one. That would draw zero-height lines for every level and hide the real situation behind an arbitrary divisor. The early return is simpler and states the rule directly: no volume, no bars. I also considered hiding the maximum label when there is no data. But that label showing zero is an honest reading of the empty session, and changing it would alter visible output the task does not ask about, so `drawMaxLabel` stays untouched.

The third weakness is the colour reference. Inside the loop the reference resets to `level.previousPrice`, the trade's `preClose`, on the first order of each day. After every bar it becomes `level.price`. If a minute carries no price (price 0), the following minute is compared against 0 by `MarketDisplayUtil.colorForChange`, and it comes out as a rise whatever the real movement was. I keep the reference unchanged when `level.price` is not positive. The zero-price minute itself is still passed to `colorForChange` as before. Its bar has zero volume in the realistic case, so its colour is not visible anyway.

Take a concrete case for the colouring. `preClose` is 10.00 and the levels carry prices 10.10, 0 and 10.05. Today the first bar is compared with 10.00 and is a rise. The second is compared with 10.10. The third is compared with 0 and is coloured as a rise, although 10.05 is below the last traded 10.10. With the new lines the reference stays at 10.10 across the gap, and the third bar is coloured as a fall, which matches the price path.

Now the stale-data case. Suppose a session produced 240 levels with a largest order volume of 12000, and then `setTradeSession` is called with null trades. Today `levels` still holds 240 entries and `maxVolume` is still 12000. The bars are redrawn, the label shows the formatted 12000, and a selection shows old legend values. With the new lines `levels` is empty and `maxVolume` is 0. `drawBars` returns immediately, the label shows the formatted zero, and `getItemAt` finds nothing, so no legend is drawn.

Other edge cases behave as before. A session whose trades all have empty `orders` now gives the same result as a null session: an empty chart. A single day with at least one positive volume draws exactly as today, because the guard only triggers at a zero maximum and the price condition only matters for non-positive prices. `formatValue` still multiplies by `maxVolume`, so with a zero maximum it keeps returning the formatted zero it returns today. The call order in `setTradeSession` is unchanged: the base class still receives the session first.

A test should pin down four things. First, a populated session followed by a null session leaves no levels and a zero maximum. Second, a session with only zero volumes makes `drawBars` issue no `drawLine` calls, which a mocked canvas can verify. Third, the colour for a bar following a zero-price minute is computed against the last positive price, not zero. Fourth, a normal session still produces one line per level with heights proportional to `volume / maxVolume`.

No signatures change. The constructor and the overridden methods keep their shapes, so the minute fragment that builds this chart compiles and behaves the same for real data. Only the empty and gap cases now render differently.

@@ -30,19 +30,23 @@
     @Override
     public void setTradeSession(int session, List<Trade> trades, int dayCount) {
         super.setTradeSession(session, trades, dayCount);
-        if (trades != null) {
-            maxVolume = 0;
-            levels.clear();
-            for (Trade trade : trades) {
-                if (trade.orders != null && trade.orders.length > 0) {
-                    boolean isFirst = true;
-                    for (Trade.Order order : trade.orders) {
-                        Level level = createLevel(order, trade.preClose, isFirst);
-                        maxVolume = Math.max(maxVolume, order.volume);
-                        levels.add(level);
-                        isFirst = false;
-                    }
-                }
+        // Always drop the previous session's data, even when the new one has none,
+        // so that bars, the maximum label and the legend never show stale values.
+        maxVolume = 0;
+        levels.clear();
+        if (trades == null) {
+            return;
+        }
+        for (Trade trade : trades) {
+            if (trade.orders == null || trade.orders.length == 0) {
+                continue;
+            }
+            boolean isFirst = true;
+            for (Trade.Order order : trade.orders) {
+                Level level = createLevel(order, trade.preClose, isFirst);
+                maxVolume = Math.max(maxVolume, order.volume);
+                levels.add(level);
+                isFirst = false;
             }
         }
     }
@@ -156,6 +160,10 @@
     }
 
     private void drawBars(Canvas canvas, Paint paint, float itemWidth, int height) {
+        if (maxVolume <= 0) {
+            // Nothing to scale against: drawing would divide by zero.
+            return;
+        }
         float startX = 0.0f;
         paint.setStrokeWidth(2);
 
@@ -167,7 +175,11 @@
             }
 
             paint.setColor(MarketDisplayUtil.colorForChange(context, level.price, previousPrice));
-            previousPrice = level.price;
+            // A minute without a price keeps the last known price as reference,
+            // otherwise the following bar would be compared against zero.
+            if (level.price > 0) {
+                previousPrice = level.price;
+            }
 
             float bottomY = height;
             float topY = bottomY - level.volume * height / (float) maxVolume;
